The reusable market data snapshot pools its trade informations, market data entries and instrument stats, but the pools only grow on demand. The first time a snapshot is filled, and again whenever a bigger snapshot arrives, every missing element is allocated in the middle of a copy. That is the hot path this class exists to keep allocation-free. When the usual size of a snapshot is known, it should be possible to fill the pools ahead of time, either at construction or later, so that refilling a snapshot of that size allocates nothing. Negative sizes should be refused.

Today the snapshot keeps three lists, `tradeInformations`, `marketDataEntries` and `instrumentStats`, plus a counter of how many of each have been handed out since the last `recycle()`. Every getter goes through `next`, which adds a new element only when the requested index equals the pool's current size, and otherwise returns the element already there. So the pools are grown lazily, one element per call that reaches the end, and for the pools `recycle()` only resets the counters. The elements stay pooled for the next fill.

That means allocation is avoided only from the second fill of a given size onwards. A freshly made snapshot allocates on every getter call of its first fill. The batch class probably creates snapshots with the no-argument constructor as it needs them, so each new pooled snapshot pays that cost during a copy. A caller who knows that snapshots typically carry, say, twenty entries has no way to pay it up front.

What I want is a way to bring each pool up to a requested size before anything is handed out. I plan a public `reserve(tradeInformationCount, marketDataEntryCount, instrumentStatsCount)` method, and a second constructor taking the same three counts that calls `this()` and then `reserve`. The constructor covers the common case of warming a snapshot when it is built. The method covers raising the level later, for example after the expected size changes. The no-argument constructor stays exactly as it is, so `new ReusableMarketDataSnapshot()` in the batch and in the dispatcher test behaves the same.

The semantics of `reserve` have to fit the lazy scheme. It only ever adds elements until a pool holds at least the requested number. It never shrinks a pool and never touches the used counters. Because `next` returns `pool.get(index)` whenever the index is below the size, pre-created elements are simply handed out in order, and growth past the reserved size still works as before. Calling `reserve` in the middle of a fill is also harmless. The elements already handed out are kept, and the counters still point at the next free slot.

The pre-created trade informations must look exactly like the lazily created ones, each carrying its own `ReusableSecurityDefinition`. Otherwise a caller that casts the definition would break depending on which path created the element. So I am pulling the lambda in `getNextTradeInformation` out into a private static `newTradeInformation()` factory and using it from both `next` and the fill. Market data entries and instrument stats already use constructor references, so those are reused as they are.

I considered the alternative the code suggests, which is calling each getter in a loop and then `recycle()`. It works, but `recycle()` also clears routing, custom fields and the security definition. That is wrong if the snapshot already holds data, and it is clumsy as a public recipe. A dedicated fill helper, `fill(pool, size, create)`, that loops while `pool.size() < size` is simpler and has no side effects. Another idea would be to presize the `ArrayList` capacity. That only avoids array growth, not the element allocations that actually matter, and the fields are typed as `List` anyway.

On edge cases, a count of zero is a no-op. A count at or below the current size is a no-op. A negative count is almost certainly a caller bug, so `reserve` rejects it with an `IllegalArgumentException`. It checks all three values before filling anything, so a bad third argument does not leave the first two pools half grown. The constructor documents the same exception, since it delegates. No new fields are added, so the serialized shape and `serialVersionUID` stay untouched. No imports are needed either, because `Supplier` and `List` are already imported.

Take an example. Under the present lines, `new ReusableMarketDataSnapshot()` followed by `getNextTradeInformation()` finds index 0 equal to a pool size of 0, so it allocates a `TradeInformation` and a `ReusableSecurityDefinition` on that call. Under the new lines, `new ReusableMarketDataSnapshot(2, 5, 1)` already holds two trade informations, five entries and one stats element. The same call finds index 0 below size 2 and returns the existing element without allocating. A third trade information request reaches index 2 equal to size 2 and is allocated lazily, as today.

A second example is `reserve(3, 0, 0)` on a snapshot whose trade information pool already holds five. The loop condition is false from the start, so the pool stays at five and `usedTradeInformations` is unchanged. `reserve(-1, 0, 0)` throws before any pool is touched.

Tests should pin down a few things. After the counted constructor, each pool hands out its reserved elements, and the same instances come back across a `recycle()`. Trade informations created by reservation have a `ReusableSecurityDefinition`. Reserving less than the current size changes nothing. Reserving mid-fill does not disturb elements already handed out. Negative counts throw and leave all pools as they were. I also need to update the class comment so it no longer implies that pools are only ever grown on demand.

@@ -12,7 +12,8 @@
 /**
  * A market data snapshot that is refilled instead of being allocated again: it holds one
  * {@link ReusableSecurityDefinition} and pools of the elements a copy needs, handed out in turn
- * until {@link #recycle()} starts the pools over.
+ * until {@link #recycle()} starts the pools over. The pools grow on demand and can also be filled
+ * ahead of time, so that refilling a snapshot of a known size allocates nothing.
  */
 public class ReusableMarketDataSnapshot extends MarketDataSnapshot {
 
@@ -40,17 +41,27 @@
     }
 
     /**
+     * Creates an empty snapshot holding its reusable security definition, whose pools already
+     * hold the given numbers of elements.
+     *
+     * @param tradeInformationCount the number of trade informations to pool ahead of time
+     * @param marketDataEntryCount the number of market data entries to pool ahead of time
+     * @param instrumentStatsCount the number of instrument stats to pool ahead of time
+     * @throws IllegalArgumentException if a number is negative
+     */
+    public ReusableMarketDataSnapshot(int tradeInformationCount, int marketDataEntryCount, int instrumentStatsCount) {
+        this();
+        reserve(tradeInformationCount, marketDataEntryCount, instrumentStatsCount);
+    }
+
+    /**
      * Gets the next pooled trade information; its security definition is a
      * {@link ReusableSecurityDefinition}.
      *
      * @return the trade information
      */
     public TradeInformation getNextTradeInformation() {
-        return next(tradeInformations, usedTradeInformations++, () -> {
-            TradeInformation tradeInformation = new TradeInformation();
-            tradeInformation.setSecurityDefinition(new ReusableSecurityDefinition());
-            return tradeInformation;
-        });
+        return next(tradeInformations, usedTradeInformations++, ReusableMarketDataSnapshot::newTradeInformation);
     }
 
     /**
@@ -69,6 +80,25 @@
      */
     public InstrumentStats getNextInstrumentStats() {
         return next(instrumentStats, usedInstrumentStats++, InstrumentStats::new);
+    }
+
+    /**
+     * Makes sure the pools hold at least the given numbers of elements, creating the missing ones
+     * now rather than when they are first handed out. Elements already pooled are kept, the
+     * elements handed out are not touched, and a pool is never shrunk.
+     *
+     * @param tradeInformationCount the number of trade informations to pool at least
+     * @param marketDataEntryCount the number of market data entries to pool at least
+     * @param instrumentStatsCount the number of instrument stats to pool at least
+     * @throws IllegalArgumentException if a number is negative
+     */
+    public void reserve(int tradeInformationCount, int marketDataEntryCount, int instrumentStatsCount) {
+        if (tradeInformationCount < 0 || marketDataEntryCount < 0 || instrumentStatsCount < 0) {
+            throw new IllegalArgumentException("Pool sizes must not be negative");
+        }
+        fill(tradeInformations, tradeInformationCount, ReusableMarketDataSnapshot::newTradeInformation);
+        fill(marketDataEntries, marketDataEntryCount, MarketDataEntry::new);
+        fill(instrumentStats, instrumentStatsCount, InstrumentStats::new);
     }
 
     /**
@@ -91,4 +121,16 @@
         }
         return pool.get(index);
     }
+
+    private static <E> void fill(List<E> pool, int size, Supplier<E> create) {
+        while (pool.size() < size) {
+            pool.add(create.get());
+        }
+    }
+
+    private static TradeInformation newTradeInformation() {
+        TradeInformation tradeInformation = new TradeInformation();
+        tradeInformation.setSecurityDefinition(new ReusableSecurityDefinition());
+        return tradeInformation;
+    }
 }
